JsonCodec can only decode from and encode to strings and element trees. Code holding an open character stream, such as a config file being read or a report being written, must drain or fill the stream itself around every call. Let callers decode a value or parse a tree straight from a java.io.Reader, and encode a value straight to a java.io.Writer. Results must match the string forms. Streams stay open and belong to the caller, I/O errors reach the caller as IOException, and a failed encoding must write nothing. Existing string and tree calls keep behaving as they do.

The codec's text entry points take and return String. parseToJsonElement hands its json argument to decodeFromString with JsonElementSerializer.INSTANCE, and encodeToString ends in writer.toString(). Nothing on this surface accepts a Reader or a Writer, so whoever has one must write a read loop or a write call around the codec. I know a config file parser in this program keeps the shared default codec, which is the kind of code that starts from a file rather than a string.

A read loop is short but easy to get slightly wrong: appending the whole array instead of the count that was read, stopping on a short read, or closing a stream that somebody else owns. Keeping one such loop next to the decoding code settles those questions once, and lets me state the ownership rule where callers look for it.

The tempting alternative is true streaming, where a reader implementation pulls characters as the decoder needs them. That needs a second StringJsonReader-like class that refills itself, which is a much bigger step and lives outside this class. I choose to collect the text and delegate to decodeFromString. The cost is that the full document sits in memory, as it already does for anyone calling with a string. The gain is that the decoded result and the decoding errors cannot drift from the string form, because it is the same call.

For the read loop I need a scratch array, and encodeToString already borrows one with take(128) from CharPools.chars. I borrow from the same pool and give the size a name, POOLED_BUFFER_SIZE, since two places now depend on it. An array from the pool may be longer than requested, because encodeToString releases whatever array writer.buffer ends up holding. The loop therefore calls source.read(chunk) and lets the array's own length bound each read, without assuming 128 anywhere.

Take a StringReader over the seven characters {"a":1}. Today there is no method to pass it to, so the caller drains it and calls parseToJsonElement with the string. With the new overload the first read returns 7, the second returns -1, and decodeFromString receives exactly those seven characters. For a 300 character document and a 128 character array, a StringReader yields 128, 128 and 44 before the -1. Only the counted part of the array is appended each time, so the last chunk does not drag along leftovers from the previous one.

An empty source gives an empty string, and decoding that does whatever decodeFromString does with "" today. A source holding two documents back to back is likewise passed on as a single text. I do not want stream-specific rules for either case, because a caller switching from a string to a Reader should see no difference. The source is consumed from its current position to its end, and the method comment says so.

Ordering matters in two spots. decodeFromReader touches deserializer before reading, so a null one fails without consuming the caller's stream. The pooled chunk goes back in a finally block inside readText, which finishes before decoding begins. A read that throws IOException still returns the array, and the array is not held idle during a long decode.

On the output side, encodeToWriter builds the full string first and then calls target.write once. Handing the target to the encoder would start output before the encoding is known to succeed, and a serializer that throws halfway would leave a truncated document behind. With the string completed first, that failure reaches the caller with target untouched. It also means the pooled buffer is already released when the write happens, so a slow sink does not keep it out of the pool. An I/O failure during the write itself can still leave partial output, which no approach at this level prevents.

I neither flush nor close the target, and I leave the source open too. The caller may be writing several documents or wrapping the stream in something else, and try-with-resources at the call site is the natural place for closing. IOException is declared rather than wrapped, so a disk problem stays distinguishable from malformed JSON.

encodeToString currently spells out the release twice, once in catch (Throwable th) before rethrowing and once after the try. Since the class is gaining another borrower that uses finally, I bring this one to the same shape. If MathHelper.encodeTo throws, the present code releases (char[]) writer.buffer and rethrows th; the finally block releases the same array and the same exception propagates. On success the release still happens after toString() and before the return. The cast has to be evaluated at release time, not captured at take time, because the writer may hold a different array by then.

Compatibility looks straightforward. The string methods keep their signatures, and parseToJsonElement gains an overload on an unrelated parameter type, so a call with a String still resolves to the string version. Only a bare null literal would become ambiguous, and that call could only have failed anyway. The new public methods are final like their neighbours, so it is still worth checking that DefaultJsonCodec does not declare the same signatures, though that is unlikely.

Tests should pin the equivalence: the same document through a String and through a Reader gives equal results, with one case longer than any pooled array and one using a Reader that returns a single character per call. Others should check that neither stream is closed, that an IOException thrown mid-read arrives unchanged, and that a serializer throwing partway leaves a StringWriter empty. A final case can compare encodeToWriter's output with encodeToString for the same value.

@@ -3,9 +3,14 @@
  * serializers module per codec. Decoding picks a decoder that matches the input. A string input is
  * read through an ObjectDecoder over a string reader. A tree input is dispatched by the element's
  * runtime type. Encoding to a string borrows a pooled char buffer and always returns it. Encoding
- * to a tree collects the single root element written by a JsonTreeEncoder.
+ * to a tree collects the single root element written by a JsonTreeEncoder. Reader input and Writer
+ * output go through the string forms, and the caller keeps ownership of both streams.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public abstract class JsonCodec {
     /**
@@ -13,6 +18,8 @@
      * arguments must match JsonConfiguration's constructor order.
      */
     public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonConfiguration(false, false, false, true, "    ", false, "type", true, ClassDiscriminatorMode.POLYMORPHIC, true, 400), EmptySerializersModule.INSTANCE);
+    /** Size requested for each char buffer borrowed from the shared pool. */
+    private static final int POOLED_BUFFER_SIZE = 128;
     public final JsonConfiguration configuration;
     public final ServiceRegistry buffer;
     public final BranchPrefs serializersModule;
@@ -55,6 +62,15 @@
         return result;
     }
 
+    /**
+     * Decodes the whole remaining text of source, exactly as decodeFromString would. The source is
+     * read to its end but left open, and a failed read surfaces as the IOException it threw.
+     */
+    public final Object decodeFromReader(KSerializer deserializer, Reader source) throws IOException {
+        deserializer.getClass();
+        return decodeFromString(deserializer, readText(source));
+    }
+
     public final JsonElement encodeToJsonElement(KSerializer serializer, Object value) {
         serializer.getClass();
         LayoutMeasurable writer = new LayoutMeasurable();
@@ -74,28 +90,26 @@
     public final String encodeToString(KSerializer serializer, Object value) {
         serializer.getClass();
         JsonStringWriter writer = new JsonStringWriter((byte) 8);
-        CharArrayPool pool = CharPools.chars;
-        // A 128-char buffer is taken from the shared pool; both the catch path and the normal path
-        // release whatever array writer.buffer holds at that point.
-        char[] array = pool.take(128);
-        writer.buffer = array;
+        // Whatever array writer.buffer holds when encoding ends, on success or on failure, is
+        // released to the shared pool by the finally block.
+        writer.buffer = CharPools.chars.take(POOLED_BUFFER_SIZE);
         String result;
         try {
             MathHelper.encodeTo(this, writer, serializer, value);
             result = writer.toString();
-        } catch (Throwable th) {
-            CharArrayPool pool2 = CharPools.chars;
-            char[] tmp2 = (char[]) writer.buffer;
-            pool2.getClass();
-            tmp2.getClass();
-            pool2.release(tmp2);
-            throw th;
+        } finally {
+            CharPools.chars.release((char[]) writer.buffer);
         }
-        char[] tmp = (char[]) writer.buffer;
-        pool.getClass();
-        tmp.getClass();
-        pool.release(tmp);
         return result;
+    }
+
+    /**
+     * Encodes value and writes its JSON text to target, which is neither flushed nor closed. The
+     * text is complete before the write starts, so a failed encoding leaves target untouched.
+     */
+    public final void encodeToWriter(KSerializer serializer, Object value, Writer target) throws IOException {
+        target.getClass();
+        target.write(encodeToString(serializer, value));
     }
 
     public final JsonElement parseToJsonElement(String json) {
@@ -104,4 +118,26 @@
         // decodeFromString's reader and error handling.
         return (JsonElement) decodeFromString(JsonElementSerializer.INSTANCE, json);
     }
+
+    /** Stream counterpart of the string form; source is read to its end and left open. */
+    public final JsonElement parseToJsonElement(Reader source) throws IOException {
+        return (JsonElement) decodeFromReader(JsonElementSerializer.INSTANCE, source);
+    }
+
+    private static String readText(Reader source) throws IOException {
+        source.getClass();
+        // The chunk is back in the pool before any decoding starts.
+        char[] chunk = CharPools.chars.take(POOLED_BUFFER_SIZE);
+        try {
+            StringBuilder text = new StringBuilder();
+            int count;
+            // A pooled array may be longer than requested, so its own length bounds each read.
+            while ((count = source.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+            return text.toString();
+        } finally {
+            CharPools.chars.release(chunk);
+        }
+    }
 }
